The splash worker outlives its fragment. If the intro screen is destroyed during the four-second wait, for example by a configuration change or by pressing back, the old worker still wakes up. It hides the image in a view that is gone and sends MSG_LOGIN through a handler whose activity has already been cleared. After a recreation this can also mean two logins: one from the dead fragment and one from the new one.

Destroying the splash fragment should cancel its pending advance. Only a fragment that is still alive may hide its image and trigger the login step.

The fragment starts a plain Thread in onResume, guarded by drawThread == null, and the comment there says it deliberately keeps running while the fragment is paused. The thread loops on the running flag and calls appIsloaded, which sleeps four seconds. It then calls advance, which clears running and posts a Runnable to the activity captured in onAttach. On the UI thread that Runnable sets splashImageView to GONE and sends MSG_LOGIN through the handler. onDestroy only calls handler.setActivity(null). Nothing in onDestroy touches the thread, so the thread runs to completion regardless of what happened to the fragment.

There are two ways this goes wrong. First, appIsloaded swallows InterruptedException and still returns true, so even an interrupt cannot stop the advance. Second, nothing checks, at the moment the posted Runnable finally runs, whether the fragment is still alive. Take IntroActivity recreating on rotation at about two seconds. The old fragment is destroyed and its handler's activity is set to null. IntroActivity creates a new SplashScreenFragment, which starts its own thread at about two seconds. At about four seconds the old thread wakes and posts to the stale activity. The Runnable hides an image in a view that is no longer on screen and sends MSG_LOGIN through a handler with no activity. What the handler does with that is probably to drop or queue it, which at best wastes the message and at worst acts on a null activity. At about six seconds the new fragment sends its own MSG_LOGIN. A back press at one second is similar: finish destroys the fragment, yet three seconds later the worker still tries to advance.

I want destruction to cancel the worker and any advance it has already queued. That needs two pieces, because there are two windows. While the worker is still sleeping, onDestroy clears running and interrupts drawThread. appIsloaded now treats an interrupt as a cancelled wait and returns false, so the loop sees running false and exits without calling advance. I also guard the advance with appIsloaded() && running. That covers the narrow case where the sleep ends on its own just as onDestroy clears the flag. The interrupt then arrives after the sleep, and without the second check the worker would advance anyway.

The second window is when the worker has already called advance and the Runnable sits in the UI queue when onDestroy runs. No flag the worker reads can help here, because advance has already cleared running itself. The check has to happen on the UI thread, inside the posted Runnable. I add a destroyed field that onDestroy sets first. The Runnable returns early when it is true. onDestroy and the Runnable both run on the main thread, so they are strictly ordered. If the Runnable runs first, the fragment was alive and the advance is legitimate. If onDestroy runs first, the Runnable does nothing.

The code suggests a few other ways to do this. I could check isAdded() or getActivity() in the Runnable instead of a dedicated flag. That depends on exactly when detach happens relative to destroy, whereas a flag set in our own onDestroy states the intent directly. Another idea is to post through the handler and then use handler.removeCallbacks(this) to cancel. But the worker already calls removeCallbacks for a Runnable it never posts, and the UI work goes through activity.runOnUiThread, not the handler, so removeCallbacks would not reach it. I also leave the pause behaviour alone. The onResume comment says the loader keeps running while paused, and handler.pause is presumably what holds messages during that time, so only destruction cancels.

running is written on the UI thread, now also by onDestroy, and read by the worker in its loop condition. Without volatile the worker is not guaranteed to see the change, so I make it volatile. That keeps the field's name and package visibility, so nothing that reads it breaks. destroyed is only read and written on the UI thread, so it needs no such qualifier.

In onDestroy I do the thread work only when drawThread is not null. That covers a fragment that is destroyed without ever having resumed. I clear running before interrupting, so that when the InterruptedException surfaces the loop already sees false. Then I set drawThread to null. I leave handler.setActivity(null) where it is, after the cancellation. If the interrupt arrives while the worker is not sleeping, the pending interrupt flag does no harm: the worker either checks running and exits, or its next sleep throws at once and takes the same cancelled path.

Callers see no change in the normal case. A fragment that lives past four seconds still hides the image and sends exactly one MSG_LOGIN. The test that pulls handler off the fragment found in R.id.container still gets the same public field. In the rotation example, the old fragment now sends nothing, and only the new fragment's message at about six seconds goes out. For the back press at one second, nothing is sent at all.

Several comments become wrong and need updating. The class header says the worker stops only after its first wait. The run comment says appIsloaded always returns true. The appIsloaded comment says an interrupt still counts as a finished wait. The field comment says running is cleared only by advance. I rewrite each to match the new behaviour.

A test should pin down two things. Destroying the intro activity before four seconds have passed must lead to no MSG_LOGIN from that fragment. After a recreation, exactly one login message must arrive, from the new fragment. A third case is worth covering: an advance that is already queued when onDestroy runs must leave the view and the handler untouched.

@@ -3,7 +3,9 @@
  * image on the UI thread and sends MSG_LOGIN to an AfterSplashScreenHandler. The handler is
  * pointed at the current IntroActivity on each resume, paused in onPause and cleared in onDestroy.
  * The worker starts at most once per fragment and stops after its first wait, because advance
- * clears running. Orientation is fixed to portrait, back closes the activity, and loadWebView
+ * clears running. If the fragment is destroyed first, the worker and any queued advance are
+ * cancelled and nothing is sent. Orientation is fixed to portrait, back closes the activity, and
+ * loadWebView
  * swaps in MainActivity.
  */
 package com.example.shellapp;
@@ -34,9 +36,16 @@
 
 	private Thread drawThread = null;
 	/**
-	 * Loop flag for run(). It is cleared by advance.
+	 * Loop flag for run(). It is cleared by advance and by onDestroy. It is written on the UI
+	 * thread and read on the worker, so it is volatile.
 	 */
-	boolean running = false;
+	volatile boolean running = false;
+
+	/**
+	 * Set in onDestroy on the UI thread. A queued advance checks it there before touching the
+	 * view or the handler.
+	 */
+	boolean destroyed = false;
 
 	public AfterSplashScreenHandler handler = new AfterSplashScreenHandler();
 
@@ -123,11 +132,13 @@
 	@Override
 	public void run()
 	{
-		// appIsloaded always sleeps 4 seconds and returns true, so the first pass advances and the
-		// loop ends about 4 seconds after the thread starts.
+		// appIsloaded sleeps 4 seconds and returns true, so the first pass normally advances and
+		// the loop ends about 4 seconds after the thread starts. onDestroy clears running and
+		// interrupts the sleep, in which case appIsloaded returns false and the loop ends
+		// without advancing.
 		while (running)
 		{		
-			if (appIsloaded())
+			if (appIsloaded() && running)
 			{
 				Log.d(TAG,"Advancing: advance();");
 				advance();
@@ -142,12 +153,14 @@
 		// Wait 4 seconds
 		try
 		{
-			// An interrupt is only logged, and the wait still counts as finished.
 			Thread.sleep(4 * 1000);
 		}
 		catch(InterruptedException ex)
 		{
+			// An interrupt comes from onDestroy: the wait is cancelled and does not count as
+			// finished.
 			Log.d(TAG,"error : " + ex);
+			return false;
 		}
 
 		return true;
@@ -164,6 +177,14 @@
 			@Override
 			public void run() 
 			{
+				// The fragment may have been destroyed while this was queued, for example on a
+				// configuration change. Its view and handler are then stale, so do nothing.
+				if (destroyed)
+				{
+					Log.d(TAG,"Fragment destroyed, not advancing");
+					return;
+				}
+
 				Log.d(TAG,"Setting splashImageView INVISIBLE");
 				// GONE also removes the image from layout, not just from view.
 				splashImageView.setVisibility(View.GONE);
@@ -180,6 +201,16 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		destroyed = true;
+
+		// Stop the loader so it neither hides the image nor sends MSG_LOGIN for this fragment
+		if (drawThread != null)
+		{
+			running = false;
+			drawThread.interrupt();
+			drawThread = null;
+		}
+
 		// set activity to null
 		handler.setActivity(null);
 	}
